The login tests leave gaps exactly where a login could go wrong unnoticed. A login passes as soon as the stored token is known to the server, whoever owns it. Registering a known phone types the password that the account already has, so an overwritten account would not show. No test types a wrong SMS code into the login form, uses a reset password, or follows a fresh registration through the industry pick to a later login. Please cover these flows against one running server, make refusals prove that no session was created, and keep every existing check.

The existing tests follow each screen up to its first visible result and then mostly stop. That is enough to show that a button works, but not that the outcome is the right one for the person who is logging in. I want two things: sharper end conditions in the existing cases, and cases that carry on from one screen to the next with the state that the app itself produced.

The weakest end condition is the token check. Both `passwordLoginReachesMainActivity` and `smsLoginWithTheSentCode` ask whether the server's `tokens` object has the value of `ConfigSPRepository.Token`. Suppose the server issued a token for user 9 while 13800138000 was logging in. The `has` call returns true and the test passes. With the new `assertSessionOf("13800138000")`, the `userId` of the token entry is compared with the `userId` of the user found by phone, so the same mix-up fails.

The SMS case has another small gap: it never looks at `IsLogin`, although the password case does. Since both logins end in `MainActivity`, I put the three checks together in `assertReachesMainAs`: the started activity, the login flag and the owner of the session. The registration case ends in `IndustryActivity`, so it calls `assertSessionOf` alone. Whether `IsLogin` is already set at that point is something I would rather not fix in a test without checking it first.

Refusals need the opposite check. `refusedPasswordsStayOnLogin` looks at the flag, the next activity and `isFinishing`, but not at the server, so a session issued by mistake would stay hidden. `openLogin` now records the token names when it starts the server, and `assertLoggedOut` requires the same set afterwards, next to the three checks that were there. I compare the whole set instead of expecting an empty one, because the server may well start with sessions of its own.

The known-phone case has a problem in its input. `openRegister` always types `abc12345`, which is also the password that 13800138000 logs in with. If the server wrongly replaced the account's password during the refused registration, the stored value would be `abc12345` before and after, and no assertion could notice. `openRegister` therefore takes a password with `abc12345` as its default, and this one case passes `reg12345`. An overwritten account then reads `reg12345` where `abc12345` is expected.

That case also stops at the resumed login form. The alert tells the user to log in directly, so the natural end is to do just that. After `assertLoggedOut`, the test checks that there is still exactly one user with the phone and that the password is unchanged, and then it logs in on the returned form. The earlier `IsLogin` check is kept inside `assertLoggedOut`.

For a new phone, the test unticks the protocol box and expects a toast. I add that at this point the server has no user with 13900139000 and that nobody is logged in. A check that only runs after the successful second attempt cannot tell which of the two clicks created the user.

The forgotten-password case reads the new password from the store but never uses it. It also does not look at the stored password after the refused code. I assert that `abc12345` is still stored after `000000` is refused. At the end, the old password has to give `密码错误`, and `new12345` has to reach `MainActivity`. The toast has to be reset before the old password is tried, because the latest toast is still `修改成功` and `waitFor` would return it at once.

A wrong SMS code in the login form has no case today. The new one waits for the sent code, types `000000` and expects `验证码错误`. The reset form shows that text for a code that was never sent, and the login probably runs through the same check on the server, but the exact message is the first thing to confirm when the test runs. I do not retry with the right code in the same test, because whether a failed attempt uses up the sent code is a separate question.

The industry pick is tested only from a hand-made session: user 9 and token `t9` are written straight into the store. That stays useful as an isolated case, so I keep its checks on `t9` and its business. What it cannot show is that the token saved by a real registration is good enough for the pick. The new flow registers the phone, builds `IndustryActivity` from the intent that the registration started, picks position 1 and checks that the business belongs to that phone and that its industry is the one shown in the row.

Both cases share the selection steps, so these move into `pickIndustry`, which returns the name shown in the row. The existing test still expects `休闲娱乐` at position 2. While the alert is open, the helper also requires the number of businesses to be unchanged. A tap that created the business before the confirmation would pass the present test, because that test only looks at the store after the confirm view has been tapped.

Two more cases need a second login against the same data. After the pick, the next password login should go to `MainActivity` and leave the user with one business. After a registration that was abandoned before the pick, it should go back to `IndustryActivity`. Both rest on the server keeping `isNewUser` up to date for the user, which it probably does, since the registration and login replies appear to be handled alike.

Today `openLogin` starts a new server on every call, so a second call would lose the registered user and would also leave the first server running, because only the last one is kept in the `server` field. I considered a separate function that only opens the screen, but starting the server only when `server` is null is simpler. JUnit creates a new instance of the class for each test, so the field is null at the first call and every test still gets its own server. The flag resets stay outside the condition, so a second call begins logged out again.

The shared password steps click `to_psw` once and then fill in the form. I use them only on a form that has just opened or returned; a second attempt on the same form types the new password and clicks `tv_login`, as `refusedPasswordsStayOnLogin` does. That way no test depends on what a second click on `to_psw` does. Everything here stays in the tests and uses the libraries already imported, so no production behaviour changes.

@@ -61,6 +61,11 @@
      * call does nothing.
      */
     private var server: MerchantServer? = null
+    /**
+     * The names of the sessions the server had when openLogin started it; assertLoggedOut compares
+     * with them.
+     */
+    private var tokensAtStart: Set<String> = emptySet()
 
     @After
     fun tearDown() {
@@ -88,18 +93,9 @@
     @Test
     fun passwordLoginReachesMainActivity() {
         val login = openLogin()
-        // Without this click the screen takes an SMS code, as smsLoginWithTheSentCode does; to_psw
-        // switches it to the password field.
-        login.click(R.id.to_psw)
-        login.type(R.id.et_mobile, "13800138000")
-        login.type(R.id.et_psw, "abc12345")
-        login.click(R.id.tv_login)
-
-        assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
-        assertTrue(ConfigSPRepository.IsLogin.get())
-        // The token saved locally must be a key of the server's tokens object, which ties the
-        // stored login to a session the server issued.
-        assertTrue(server!!.store.`object`("tokens").has(ConfigSPRepository.Token.get()))
+        login.loginWithPassword("13800138000", "abc12345")
+
+        assertReachesMainAs("13800138000")
     }
 
     @Test
@@ -119,8 +115,23 @@
         login.type(R.id.et_code, "123456")
         login.click(R.id.tv_login)
 
-        assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
-        assertTrue(server!!.store.`object`("tokens").has(ConfigSPRepository.Token.get()))
+        assertReachesMainAs("13800138000")
+    }
+
+    @Test
+    fun smsLoginWithAWrongCodeIsRefused() {
+        val login = openLogin()
+        login.type(R.id.et_mobile, "13800138000")
+        login.click(R.id.tv_send)
+        // A code must be on record, so that the refusal is about the wrong code and not about a
+        // missing one.
+        waitFor { server!!.store.`object`("sentCodes").get("13800138000") }
+
+        login.type(R.id.et_code, "000000")
+        login.click(R.id.tv_login)
+
+        assertEquals("验证码错误", waitFor { toastText() })
+        assertLoggedOut(login)
     }
 
     @Test
@@ -143,11 +154,7 @@
         login.click(R.id.tv_login)
         assertEquals("密码错误", waitFor { toastText() })
 
-        // After both refusals the user stays logged out, no activity was started and the login
-        // screen stays open.
-        assertFalse(ConfigSPRepository.IsLogin.get())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        assertLoggedOut(login)
     }
 
     @Test
@@ -156,6 +163,9 @@
         login.click(R.id.iv_protocol) // ticked at first: unticks
         login.click(R.id.tv_confirm)
         assertEquals("请勾选协议按钮", waitFor { toastText() })
+        // Without the agreement nothing may be created on the server.
+        assertEquals(0, countUsers("13900139000"))
+        assertLoggedOut(login)
         login.click(R.id.iv_protocol)
         login.click(R.id.tv_confirm)
 
@@ -164,23 +174,30 @@
         val user = server!!.store.find("users", "phone", "13900139000")
         assertEquals("abc12345", user.get("password").asString)
         assertEquals(1, UserSPRepository.IsNewUser.get())
-        assertTrue(server!!.store.`object`("tokens").has(ConfigSPRepository.Token.get()))
+        assertSessionOf("13900139000")
     }
 
     @Test
     fun registeringAKnownPhoneSendsBackToLogin() {
-        // 13800138000 is already a user on the server, as the password login shows.
-        val login = openRegister("13800138000", "123456")
+        // 13800138000 is already a user on the server, as the password login shows. The password
+        // typed here differs from the user's own, so that an overwritten account shows.
+        val login = openRegister("13800138000", "123456", "reg12345")
         login.click(R.id.tv_confirm)
 
         // The nullable cast lets waitFor keep polling while no "alert" fragment has been added.
         val dialog = waitFor { login.supportFragmentManager.findFragmentByTag("alert") as AlertDialogFragment? }
         assertEquals("手机号13800138000已注册，请直接登录", dialog.requireView().findViewById<TextView>(BaseR.id.tv_content).text.toString())
         tap(dialog.requireView().findViewById(BaseR.id.tv_confirm))
-        // Confirming the alert must bring the login fragment back; the wait ends only once it is
-        // resumed.
-        waitFor { login.supportFragmentManager.findFragmentByTag(LoginActivity.Companion.TAG.TAG_LOGIN)?.takeIf { it.isResumed } }
-        assertFalse(ConfigSPRepository.IsLogin.get())
+        // Confirming the alert must bring the login fragment back.
+        login.waitForLoginForm()
+        assertLoggedOut(login)
+        // The refused registration leaves the account as it was: one user with the old password.
+        assertEquals(1, countUsers("13800138000"))
+        assertEquals("abc12345", passwordOf("13800138000"))
+
+        // The user can follow the advice of the alert on the form that came back.
+        login.loginWithPassword("13800138000", "abc12345")
+        assertReachesMainAs("13800138000")
     }
 
     @Test
@@ -192,6 +209,8 @@
         login.type(R.id.et_psw, "new12345")
         login.click(R.id.tv_confirm) // no code was sent
         assertEquals("验证码错误", waitFor { toastText() })
+        // The refused reset must not have touched the password.
+        assertEquals("abc12345", passwordOf("13800138000"))
 
         login.click(R.id.tv_send)
         waitFor { server!!.store.`object`("sentCodes").get("13800138000") }
@@ -203,7 +222,19 @@
         assertEquals("修改成功", waitFor { toastText()?.takeIf { it != "验证码错误" } })
         assertEquals("new12345", server!!.store.find("users", "phone", "13800138000").get("password").asString)
         // After the reset, the screen returns to the resumed login fragment.
-        waitFor { login.supportFragmentManager.findFragmentByTag(LoginActivity.Companion.TAG.TAG_LOGIN)?.takeIf { it.isResumed } }
+        login.waitForLoginForm()
+
+        // The old password no longer works. The reset of the toasts keeps the success message from
+        // being taken for the answer to this login.
+        ShadowToast.reset()
+        login.loginWithPassword("13800138000", "abc12345")
+        assertEquals("密码错误", waitFor { toastText() })
+        assertLoggedOut(login)
+
+        // The form is still in its password state, so only the password changes.
+        login.type(R.id.et_psw, "new12345")
+        login.click(R.id.tv_login)
+        assertReachesMainAs("13800138000")
     }
 
     @Test
@@ -236,17 +267,8 @@
         // starts with user 9 logged in.
         LogicHelper.handleLoginData(JSONObject("""{"data": {"token": "t9", "isNewUser": 1, "businessId": 0, "isHaveMoreBusiness": 0}}"""))
         val industry = Robolectric.buildActivity(IndustryActivity::class.java).setup().get()
-        val list = industry.findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 2 is the third industry in the loaded list; waitFor polls until its view holder
-        // is bound.
-        val item = waitFor { list.findViewHolderForAdapterPosition(2) }
-        // Child 1 of the row is the TextView that holds the industry name.
-        assertEquals("休闲娱乐", (item.itemView as ViewGroup).getChildAt(1).let { it as TextView }.text.toString())
-
-        tap(item.itemView)
-        // The choice asks for confirmation in an "alert" fragment, and its confirm view completes
-        // it.
-        tap(waitFor { industry.supportFragmentManager.findFragmentByTag("alert") }!!.requireView().findViewById(BaseR.id.tv_confirm))
+        // Position 2 is the third industry in the loaded list.
+        assertEquals("休闲娱乐", industry.pickIndustry(2))
 
         assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
         assertEquals(0, UserSPRepository.IsNewUser.get())
@@ -257,8 +279,60 @@
         assertEquals(businessId, server!!.store.`object`("tokens").getAsJsonObject("t9").get("businessId").asString)
     }
 
+    @Test
+    fun registeredPhoneGetsItsBusinessFromTheIndustryPick() {
+        // Unlike newUserPicksAnIndustryAndReachesMain, the pick runs on the session that the
+        // registration itself stored.
+        val name = registerAndPickIndustry("13900139000", "654321", 1)
+
+        assertReachesMainAs("13900139000")
+        assertEquals(0, UserSPRepository.IsNewUser.get())
+        val businessIds = server!!.store.find("users", "phone", "13900139000").getAsJsonArray("businessIds")
+        assertEquals(1, businessIds.size())
+        val businessId = businessIds[0].asString
+        assertEquals(name, server!!.store.find("businesses", "businessId", businessId).get("industryName").asString)
+        // The session now works for the new business.
+        val session = server!!.store.`object`("tokens").getAsJsonObject(ConfigSPRepository.Token.get())
+        assertEquals(businessId, session.get("businessId").asString)
+    }
+
+    @Test
+    fun loginAfterTheIndustryPickGoesStraightToMain() {
+        registerAndPickIndustry("13900139000", "654321", 1)
+        assertReachesMainAs("13900139000")
+
+        // The second screen talks to the same server, which knows the user and the business.
+        openLogin().loginWithPassword("13900139000", "abc12345")
+
+        assertReachesMainAs("13900139000")
+        assertEquals(0, UserSPRepository.IsNewUser.get())
+        // The login must not have created another business.
+        assertEquals(1, server!!.store.find("users", "phone", "13900139000").getAsJsonArray("businessIds").size())
+    }
+
+    @Test
+    fun loginAfterAnAbandonedIndustryPickReturnsToIt() {
+        openRegister("13900139000", "654321").click(R.id.tv_confirm)
+        assertEquals(IndustryActivity::class.java.name, waitForStart().component!!.className)
+
+        // The user leaves before picking an industry and logs in again later.
+        openLogin().loginWithPassword("13900139000", "abc12345")
+
+        assertEquals(IndustryActivity::class.java.name, waitForStart().component!!.className)
+        assertEquals(1, UserSPRepository.IsNewUser.get())
+        assertSessionOf("13900139000")
+    }
+
+    /** Registers a new phone and picks an industry on the screen this opens; returns the industry's name. */
+    private fun registerAndPickIndustry(phone: String, code: String, position: Int): String {
+        openRegister(phone, code).click(R.id.tv_confirm)
+        val start = waitForStart()
+        assertEquals(IndustryActivity::class.java.name, start.component!!.className)
+        return Robolectric.buildActivity(IndustryActivity::class.java, start).setup().get().pickIndustry(position)
+    }
+
     /** The register form of the login screen, filled in with the phone, the code sent to it and a password. */
-    private fun openRegister(phone: String, code: String): LoginActivity {
+    private fun openRegister(phone: String, code: String, psw: String = "abc12345"): LoginActivity {
         val login = openLogin()
         login.click(R.id.tv_register)
         login.type(R.id.et_mobile, phone)
@@ -267,14 +341,20 @@
         // phone.
         waitFor { server!!.store.`object`("sentCodes").get(phone) }
         login.type(R.id.et_code, code)
-        login.type(R.id.et_psw, "abc12345")
+        login.type(R.id.et_psw, psw)
         return login
     }
 
-    /** LoginActivity as LogicHelper.goToLoginActivity opens it (prompt accepted, not logged in). */
+    /**
+     * LoginActivity as LogicHelper.goToLoginActivity opens it (prompt accepted, not logged in). The
+     * first call of a test starts the server; a later call opens a new screen against the same one.
+     */
     private fun openLogin(): LoginActivity {
-        // Each call starts a new server and keeps it in server, so tearDown can stop it.
-        server = startMerchantServer()
+        if (server == null) {
+            // Kept in server, so tearDown can stop it.
+            server = startMerchantServer()
+            tokensAtStart = tokenNames()
+        }
         ConfigSPRepository.IsShowPrompt.put(true)
         ConfigSPRepository.IsLogin.put(false)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -301,6 +381,72 @@
      * nextStartedActivity consumes the intent, so a second call waits for a later start.
      */
     private fun waitForStart(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+
+    /** Fills in and confirms the password side of a login form that has just opened or come back. */
+    private fun LoginActivity.loginWithPassword(phone: String, psw: String) {
+        // Without this click the screen takes an SMS code, as smsLoginWithTheSentCode does; to_psw
+        // switches it to the password field.
+        click(R.id.to_psw)
+        type(R.id.et_mobile, phone)
+        type(R.id.et_psw, psw)
+        click(R.id.tv_login)
+    }
+
+    /** Waits for the login fragment to come back; the wait ends only once it is resumed. */
+    private fun LoginActivity.waitForLoginForm() {
+        waitFor { supportFragmentManager.findFragmentByTag(LoginActivity.Companion.TAG.TAG_LOGIN)?.takeIf { it.isResumed } }
+    }
+
+    /** Taps the industry at position, confirms the choice and returns the name shown in the row. */
+    private fun IndustryActivity.pickIndustry(position: Int): String {
+        val businesses = server!!.store.array("businesses").size()
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        // Polls until the list is loaded and the view holder is bound.
+        val item = waitFor { list.findViewHolderForAdapterPosition(position) }
+        // Child 1 of the row is the TextView that holds the industry name.
+        val name = (item.itemView as ViewGroup).getChildAt(1).let { it as TextView }.text.toString()
+
+        tap(item.itemView)
+        // The choice asks for confirmation in an "alert" fragment, and its confirm view completes
+        // it; until then no business may exist for it.
+        val dialog = waitFor { supportFragmentManager.findFragmentByTag("alert") }
+        assertEquals(businesses, server!!.store.array("businesses").size())
+        tap(dialog!!.requireView().findViewById(BaseR.id.tv_confirm))
+        return name
+    }
+
+    /** The login ends in MainActivity, with the login flag set and a session of the user with this phone. */
+    private fun assertReachesMainAs(phone: String) {
+        assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
+        assertTrue(ConfigSPRepository.IsLogin.get())
+        assertSessionOf(phone)
+    }
+
+    /** The token saved locally is a session the server knows, and it belongs to the user with this phone. */
+    private fun assertSessionOf(phone: String) {
+        val tokens = server!!.store.`object`("tokens")
+        val token = ConfigSPRepository.Token.get()
+        assertTrue(tokens.has(token))
+        val userId = server!!.store.find("users", "phone", phone).get("userId").asString
+        assertEquals(userId, tokens.getAsJsonObject(token).get("userId").asString)
+    }
+
+    /** The user is logged out, no activity was started, the login screen stays open and the server issued no session. */
+    private fun assertLoggedOut(login: LoginActivity) {
+        assertFalse(ConfigSPRepository.IsLogin.get())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(tokensAtStart, tokenNames())
+    }
+
+    private fun tokenNames(): Set<String> =
+        server!!.store.`object`("tokens").entrySet().map { it.key }.toSet()
+
+    private fun passwordOf(phone: String): String =
+        server!!.store.find("users", "phone", phone).get("password").asString
+
+    private fun countUsers(phone: String): Int =
+        server!!.store.array("users").count { it.asJsonObject.get("phone")?.asString == phone }
 
     /** Text of the latest CommonMsgToast (its view's R.id.tv). */
     private fun toastText(): String? =
